The baby icon address is awkward to use. With no icon set it still comes back as a bare "?t=…" string, so a caller that tests the address for emptiness before loading never sees it as empty. An address that already carries a "t" parameter gets a second one rather than a fresh value. An address with a "#" fragment gets its time parameter placed inside the fragment, where it never reaches the server. Callers also have no way to read the address exactly as it was stored. The icon address should behave sensibly in all of these cases.

Today getIconUrl always passes the stored iconUrl through addTimeToUrl, which does one thing: it looks for a "?" and appends either "&t=" or "?t=" followed by the load time. Nothing else about the address is examined. That is enough for a plain image path like "a.png", which becomes "a.png?t=5" with loadTime 5, but it is too simple for the other shapes an address can take, and the bean is the one place that decides what the icon address looks like.

The first gap is the empty address. The field starts as "", and a profile without an avatar probably keeps it that way. For "" the present code returns "?t=5", never an empty string. One adapter in the program guards its image load with a TextUtils.isEmpty check on getIconUrl, and that guard can never fire today, so it goes on to load a nonsense address rather than falling back. The builder comment even admits that a stored null throws NullPointerException. I want an unset or empty iconUrl to come back as "", which matches the field's own default and makes the emptiness check mean what it says.

The second gap is a "t" parameter that is already there. The load time is stamped by the robot manager with System.currentTimeMillis, and a member screen copies the built address from getIconUrl into another bean's setIconUrl. If that target is a BabyInfoBean too, which is probably the case, reading it back today gives "a.png?t=3&t=5", and every further copy adds another. Rather than appending blindly, the builder should drop any existing "t" parameter from the query and then add the current one, so "a.png?t=3" with loadTime 5 gives "a.png?t=5".

The third gap is the fragment. For "a.png#top" the present code finds no "?" and returns "a.png#top?t=5". Everything after "#" is the fragment, so the request goes out for plain "a.png" and the time parameter has no effect at all. The query has to sit before the fragment, so the new result is "a.png?t=5#top".

I also want to offer a way to read the stored address untouched. getIconUrl deliberately returns a built value while toString prints the raw field, and a caller that wants to copy the address into another profile has only the built form to work with. A small accessor returning iconUrl as it was set removes the need to take the built address apart again. I am not renaming or changing getIconUrl itself, because the image loaders rely on it returning the stamped address.

I considered simply fixing the empty case in getIconUrl and leaving addTimeToUrl alone, but the doubled parameter and the misplaced fragment are both about how the address is assembled, so they belong in the builder. I also considered a URI class, but these addresses may not be strictly valid URIs and a parsing failure would turn a working image into an exception. Plain string splitting on "#", "?" and "&" is enough for what the builder needs and keeps the same style as the present code.

The new builder works in a fixed order. It first cuts off everything from the first "#" and keeps it aside. It then splits the rest at the first "?" into base and query. The query goes through a helper that splits on "&", skips pieces that are empty, exactly "t", or start with "t=", and joins the rest with "&". The result is the base, a "?", the kept query followed by "&" if anything was kept, then "t=" and the time, then the fragment. Parameters whose names merely start with "t", such as "tag=1", are kept, because only "t" or "t=" is matched.

Some edge cases move as a side effect. "a.png?" today gives "a.png?&t=5" and will give "a.png?t=5". A query with an empty piece such as "s=1&&x=2" loses the empty piece, giving "a.png?s=1&x=2&t=5". Neither change alters what a server receives in any meaningful way. The common existing case stays exactly as the comment describes: "a.png?s=1" with 5 still gives "a.png?s=1&t=5", and "a.png" with 5 still gives "a.png?t=5". A loadTime of 0 still produces "t=0", since I am not changing when the stamp is applied.

The null case becomes harmless along the way: getIconUrl checks for null or empty before calling the builder, so the comment saying a stored null throws is no longer true and has to go. The builder itself is private and only reached through getIconUrl, so it may keep assuming a non-null argument. The new raw accessor returns whatever was set, null included, which is the honest answer for a raw getter. The loadTime field comment, saying it is read only by getLoadTime and getIconUrl, stays true because the builder is only called from getIconUrl. The class header comment has to mention the empty result and the replacement of an existing parameter.

Nothing about the stored form changes. The field still holds exactly what setIconUrl was given, the bean stays Serializable with the same fields, and toString still prints the raw iconUrl and omits loadTime, so saved or transmitted profiles are unaffected.

A test should pin down the four shapes: "" returns "" whatever the load time; "a.png" with 5 returns "a.png?t=5"; "a.png?s=1&t=3" with 5 returns "a.png?s=1&t=5"; and "a.png#top" with 5 returns "a.png?t=5#top". It should also check that feeding getIconUrl of one bean into setIconUrl of another and reading it back with a new load time yields a single "t" parameter, that "tag=1" survives the filter, and that the raw getter returns the stored string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one baby profile as a serializable bean. The string fields start as empty strings and the
  * id and load time start at 0. The icon getter adds the load time to the stored URL as a "t" query
- * parameter, so each load time gives a different URL.
+ * parameter, so each load time gives a different URL. An existing "t" parameter is replaced rather
+ * than repeated, a "#" fragment stays at the end, and an unset or empty URL comes back as "".
  */
 package com.rallarix.robot.bean;
 
@@ -11,6 +12,9 @@
     private long rid;
     private String nickName = "";
     private String sex = "";
+    /**
+     * Stored exactly as set. getIconUrl builds the stamped address from it.
+     */
     private String iconUrl = "";
     private String birthdate = "";
     private String advice = "";
@@ -45,22 +49,64 @@
 
     public String getIconUrl() {
         // Returns a built URL, not the stored field, while toString prints the raw iconUrl. For
-        // example, "a.png" with loadTime 5 gives "a.png?t=5".
+        // example, "a.png" with loadTime 5 gives "a.png?t=5". An unset or empty iconUrl gives "",
+        // so callers can still test the result for emptiness.
+        if (iconUrl == null || iconUrl.length() == 0) {
+            return "";
+        }
         return addTimeToUrl(iconUrl, loadTime);
     }
 
     private String addTimeToUrl(String url, long time) {
-        // Uses "&" when a query string is already present, so "a.png?s=1" with 5 gives
-        // "a.png?s=1&t=5". If setIconUrl stored null, this call throws NullPointerException.
-        if (url.contains("?")) {
-            return url + "&t=" + time;
-        } else {
-            return url + "?t=" + time;
+        // Uses "&" when other query parameters remain, so "a.png?s=1" with 5 gives
+        // "a.png?s=1&t=5". An existing "t" is dropped first and a "#" fragment is kept at the
+        // end, so "a.png?t=3#x" with 5 gives "a.png?t=5#x". The url must not be null.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
         }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = removeTimeParam(url.substring(queryIndex + 1));
+        }
+        StringBuilder builder = new StringBuilder(base);
+        builder.append('?');
+        if (query.length() > 0) {
+            builder.append(query).append('&');
+        }
+        builder.append("t=").append(time).append(fragment);
+        return builder.toString();
+    }
+
+    private String removeTimeParam(String query) {
+        // Keeps every non-empty parameter except "t" itself, so "s=1&t=3&tag=2" gives "s=1&tag=2".
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.length() == 0 || param.equals("t") || param.startsWith("t=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Returns the icon URL exactly as stored, without the "t" parameter added by getIconUrl.
+     */
+    public String getRawIconUrl() {
+        return iconUrl;
     }
 
     public String getBirthdate() {
